The home reminder notices trust the clicked position when they drop a row. Once earlier rows are gone, that position can point at a different notice, so dismissing, opening or confirming one notice can take another off the list, or take nothing. Opening also marks a notice read and drops it even when its data cannot be converted, and it crashes without a message id. Each action should affect only its own notice. A notice should be marked read and dropped only after it opens; otherwise it stays unread and listed. The notice bar should be hidden whenever dismissing leaves nothing.

All three actions receive a `bean` and a `position`, and all three choose the row to drop from `position` alone. In `onMsgNoLookClick` and `onConfirmClick` the only check is that `position` is smaller than `adapter.mList.size`. That check prevents an index past the end, but it says nothing about which notice now sits at that index. `onMsgLookClick` has no check at all and passes `position` straight to `adapter.removeList`.

Take a list of three notices A, B and C at positions 0, 1 and 2. Suppose A has been dropped and the row for B still carries position 1 because it has not been rebound. Dismissing B gives size 2 and position 1, so the check passes and `removeList(1)` is called. Index 1 now holds C, so the user loses C and still sees B. If C's row still carries position 2, dismissing it does nothing, because 2 is not smaller than 2.

How often this happens depends on when the adapter rebinds its rows, which I still have to check. The confirm branch notifies the range after the row it drops precisely so that later rows get their new positions, which shows that stale positions are a known concern. Even with that notification, a click that lands before the rebinding would carry the old number. `HomeActivity` passes itself and its adapter to this callback, so the live list is available here and the lookup can be done in this class.

The bean is the reliable part of the click, so I want to derive the row from it. The new lookup, `findRow`, first tests whether the object at `position` is this same `bean`, and in the ordinary case it returns `position` unchanged. Otherwise it searches the list for the same object. If that also fails and the bean has a `msgId`, it searches for a row with an equal `msgId`, which covers a reload that has put a new object for the same message in the list. Without a match it returns -1 and no row is dropped.

I compare by reference first, rather than with `==`, because I do not want the result to depend on how the bean defines equality. Two notices with the same content would then be confused again. The `msgId` search is skipped when `msgId` is null, because otherwise a notice without an id would match the first other notice without one. With the lookup in place, dismissing B with position 1 finds C at index 1, searches on, finds B at index 0 and calls `removeList(0)`. C stays, and dismissing C with position 2 finds it at index 1.

A different fix would be to have the adapter read the position at click time, but that moves the work into another class and still leaves this one trusting a number. Tightening the bounds check is not enough, because the harmful case is an index that is in range and wrong. `getOrNull` also copes with a position of -1, which the present comparison lets through since any size is greater than -1.

The second problem is in the opening path. It calls `readAllMsg` first, then tries to convert `jsonData` and go to the module detail. If the conversion or the navigation throws, the catch block prints the stack trace and the method carries on to `removeList`. The user taps a notice, no detail screen opens, the notice is gone, and the presenter has already been asked to mark it read. For a `jsonData` text that contains both "category" and "objectType" but is cut off in the middle, this is probably what happens today.

I split the routing into `openNotice`, which reports whether a route was started. `onMsgLookClick` then asks for the read mark and drops the row only on success. For the cut-off text, the catch block still prints the trace but returns false, so the notice stays unread and in the list. The user can try it again, or remove it with the dismiss action, which does not depend on the data being readable. This does mean that the read request now goes out after navigation has started instead of before it. That order is necessary, because only then is it known that the notice was opened.

The message route has its own failure: `bean.msgId!!` throws when the id is missing, and by then the read request has been sent with an empty list. I treat a missing id as one more notice that cannot be opened, so `openNotice` returns false before it builds the `SecondMessageVo`. I considered falling back to this message route when the module data is broken. However, that would guess at a destination from `msgGroupCode`, and the result may not be what the notice is about. `switchMessage` gives this code no result to inspect, so returning from it normally counts as opened.

Dismissing and opening can share `removeNotice`, which finds the row, calls `adapter.removeList` and hides `llWorkCircleNotice` when the list is empty. One small consequence is that a dismiss click arriving when the list is already empty now hides the bar as well, whereas today it does nothing. That is the state the bar should be in anyway.

The confirm branch keeps its own sequence of `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged`, only with the row that was found. I am not routing it through `removeList`, because whether that method sends the same notifications still has to be checked. `getHomeNoticeConfirm` is still sent when the row is not found, since the user's confirmation is valid regardless of what the list holds. The overview comment also has to change, because it says that a notice is marked read before it is routed.

A test should pin the A, B, C case for all three actions: after A is gone, acting on B with position 1 leaves only C. It should also cover a bean absent from the list, a replacement object with an equal `msgId`, and two notices with null ids. For opening, it should check that unreadable module data and a missing id on the message route cause neither a read request nor a dropped row, and that a successful route causes both. Acting on the last notice should hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Handles dismiss, open and confirm actions on the home reminder notices that the adapter shows.
  * Each path that removes a row also hides the activity's work-circle notice bar once the list is
- * empty. Opening a notice first marks it read through the presenter, then routes to a detail
- * screen. Confirming either opens a calendar task or removes the row and asks the presenter to
- * confirm the notice.
+ * empty. The row to remove is looked up from the notice itself, because the position of a click
+ * can be stale. Opening a notice routes to a detail screen, then marks it read through the
+ * presenter; a notice that cannot be opened stays unread and in the list. Confirming either opens
+ * a calendar task or removes the row and asks the presenter to confirm the notice.
  */
 package com.dallalix.teldatro.ui
 
@@ -25,18 +26,21 @@
 
 class HomeReminderMessageCallback(val adapter: HomeNoticeAdapter, val activity: HomeActivity) : HomeNoticeAdapter.OnItemActionCallback {
     override fun onMsgNoLookClick(bean: HomeReminderMessageInfo, position: Int) {
-        // The bounds check protects against a stale position after earlier removals; an
-        // out-of-range position does nothing.
-        if (adapter.mList.size > position) {
-            adapter.removeList(position)
-            if (adapter.mList.isEmpty()) {
-                activity.llWorkCircleNotice?.setVisibility(View.GONE)
-            }
-        }
+        removeNotice(bean, position)
     }
 
     override fun onMsgLookClick(bean: HomeReminderMessageInfo, position: Int) {
+        // A notice that could not be opened stays unread and in the list, so that it can be tried
+        // again or dismissed.
+        if (!openNotice(bean)) {
+            return
+        }
         activity.presenter?.readAllMsg(activity, null, null, listOfNotNull(bean.msgId))
+        removeNotice(bean, position)
+    }
+
+    // Routes to the screen for the notice. Returns false when its data does not allow that.
+    private fun openNotice(bean: HomeReminderMessageInfo): Boolean {
         if (bean.jsonData != null && bean.jsonData!!.contains("category") && bean.jsonData!!.contains("objectType")) {
             try {
                 PendingSwitchUtils.toModuleDetail(
@@ -45,13 +49,15 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         } else {
+            val msgId = bean.msgId ?: return false
             MessageSwitchUtils.switchMessage(
                 activity,
                 bean.msgGroupCode,
                 SecondMessageVo(
-                    bean.msgId!!,
+                    msgId,
                     bean.msgTypeCode,
                     bean.objectId,
                     bean.objectIds,
@@ -63,11 +69,7 @@
                 )
             )
         }
-        // The row is removed after navigation has started, whichever route was taken.
-        adapter.removeList(position)
-        if (adapter.mList.size <= 0) {
-            activity.llWorkCircleNotice?.setVisibility(View.GONE)
-        }
+        return true
     }
 
     override fun onConfirmClick(bean: HomeReminderMessageInfo, position: Int) {
@@ -91,12 +93,13 @@
             mTaskVo.id = JSONObject.parseObject(bean.details).getInteger("id")
             NotificationSwitchUtils.switchMission(activity, mTaskVo, null, false)
         } else {
-            if (position < adapter.mList.size) {
+            val row = findRow(bean, position)
+            if (row >= 0) {
                 // Notifying the range after the removed row makes later rows rebind with their new
                 // positions.
-                adapter.mList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.mList.size)
+                adapter.mList.removeAt(row)
+                adapter.notifyItemRemoved(row)
+                adapter.notifyItemRangeChanged(row, adapter.mList.size)
             }
             if (adapter.mList.size <= 0) {
                 activity.llWorkCircleNotice?.setVisibility(View.GONE)
@@ -106,6 +109,30 @@
         }
     }
 
+    private fun removeNotice(bean: HomeReminderMessageInfo, position: Int) {
+        val row = findRow(bean, position)
+        if (row >= 0) {
+            adapter.removeList(row)
+        }
+        if (adapter.mList.isEmpty()) {
+            activity.llWorkCircleNotice?.setVisibility(View.GONE)
+        }
+    }
+
+    // Returns the current row of the notice, or -1 when it is no longer in the list. The clicked
+    // position is trusted only while it still holds this notice. The msgId finds the notice again
+    // when a reload has put a new object for it in the list.
+    private fun findRow(bean: HomeReminderMessageInfo, position: Int): Int {
+        if (adapter.mList.getOrNull(position) === bean) {
+            return position
+        }
+        val row = adapter.mList.indexOfFirst { it === bean }
+        if (row >= 0 || bean.msgId == null) {
+            return row
+        }
+        return adapter.mList.indexOfFirst { it.msgId == bean.msgId }
+    }
+
     override fun onItemClick(bean: HomeReminderMessageInfo, position: Int) {
 
     }
